The debug interceptor returned by createDebugInterceptor does not behave like the same interceptors added one by one. If a member adjusts a timeout on its chain before proceeding, it leaves the combination: later members are skipped, or a request rewritten by an earlier member is lost. The combination is also fixed at exactly two members, and its order is written out separately from the one in addInterceptors. The combined form should run every member in order, keep rewritten requests and adjusted timeouts, and always match what addInterceptors installs. Existing callers must keep working unchanged.

The combined interceptor exists so that a caller who can accept only one Interceptor still gets both debug tools. That is only useful if the combination is indistinguishable from adding the two separately. ChainedInterceptor achieves this for the simple case, where each member reads chain.request() and calls chain.proceed(). It does not achieve it for the rest of the Interceptor.Chain contract, and that gap is what I want to close.

The cause is the delegation in `object : Interceptor.Chain by chain`. The wrapper overrides proceed, and the inner wrapper overrides request and proceed, but everything else goes straight to the original chain. For call(), connection() and the timeout getters that is right. For withConnectTimeout, withReadTimeout and withWriteTimeout it is wrong, because these methods return a new chain. The chain they return is OkHttp's own, which knows nothing about the wrapper that was asked for it.

Take a client with a read timeout of 10 000 ms, and suppose first calls chain.withReadTimeout(30, TimeUnit.SECONDS).proceed(request). Under the present lines the call is forwarded to OkHttp's chain, which returns its own copy with 30 000 ms. Calling proceed on that copy moves on to whatever follows the combined interceptor. The overridden proceed never runs, so second.intercept is never called. The response is fine and nothing is thrown, but second has silently missed the call.

There is a quieter variant in the second position. Suppose first adds a header X-Debug: 1 and proceeds, and second does val adjusted = chain.withWriteTimeout(30, TimeUnit.SECONDS) followed by adjusted.proceed(adjusted.request()). The inner wrapper's request() would return the rewritten request, but adjusted is OkHttp's chain again, so adjusted.request() is the request from before first touched it. The request continues without X-Debug, although second did nothing unusual.

I do not know that either of the two current interceptors adjusts timeouts; that still has to be checked in their own code. A profiler that only records traffic probably does not. Even so, the combination accepts any Interceptor, and a debug tool that relaxes a timeout while someone inspects a call is an ordinary thing to write. I would rather the wrapper honour the whole contract than rely on its members using only part of it.

The smallest repair would be to override the three with methods in both anonymous objects. I decide against that because each override would have to rebuild the surrounding anonymous object around the adjusted chain, and the two objects already differ in what they override. The logic would be duplicated at two nesting levels, and a third debug interceptor would need a third level. The nesting is the awkward part, so I replace it instead of extending it.

The replacement is one named chain class, LinkedChain, which holds the member list, the index of the next member to run, the real chain underneath and the current request. Its proceed runs interceptors[nextIndex] with a LinkedChain one step further along, or calls realChain.proceed when nextIndex equals the size of the list. ChainedInterceptor then only has to start at index 0 with the incoming request. All fields are read-only, so each step is a fresh object with no counter to get out of step.

With that shape the timeout methods become simple. Each one asks the real chain for its adjusted copy and wraps that copy in a LinkedChain with the same nextIndex and the same currentRequest. The adjusted chain is also what later steps delegate to, so later members see the new timeout through readTimeoutMillis() and the network call uses it. This matches how OkHttp carries timeouts forward between separately added interceptors.

Going back to the first example, first now receives a LinkedChain whose nextIndex is 1. withReadTimeout(30, TimeUnit.SECONDS) returns another LinkedChain with nextIndex 1, wrapped around the 30 000 ms chain. Its proceed calls the second interceptor with nextIndex 2, and readTimeoutMillis() there gives 30 000. When the second interceptor proceeds, 2 equals the list size and the real chain continues. In the second example, adjusted.request() returns currentRequest, which still carries X-Debug: 1.

The other weakness is that the debug set is written twice. addInterceptors adds ApiInspectorSupport.interceptor and then profilerInterceptor, and chainedLazy passes the same two in the same order to the constructor. Nothing ties the two places together, so adding a tool to one of them would quietly make the routes differ. Since the new ChainedInterceptor takes a list anyway, I let a private debugInterceptors property name the members once, and both routes read it.

I make debugInterceptors a getter that builds the list each time, not another lazy value. addInterceptors currently reads ApiInspectorSupport.interceptor on every call, and a getter preserves that without any assumption about whether that property always returns the same object. The profiler still comes from profilerLazy, so its single instance is kept. chainedLazy reads the list once when it is first used, which is also when it reads both members today.

The public surface stays as it is. RepositoryManager and NetworkLiveService call addInterceptors with a builder and a flag, and they still get the inspector first and the profiler second. AppApplication passes false to createDebugInterceptor and still gets null. For members that never touch timeouts, the combined interceptor runs them in the same order with the same requests. Exceptions pass through unchanged, because no step catches anything.

A few edge cases deserve thought. A member that calls proceed twice, for example to retry, makes the later members run twice, as they do now, because each call creates its own LinkedChain. A member that returns a response without proceeding still stops the rest. An empty list would go directly to the real chain. If OkHttp refuses a timeout change, the refusal still reaches the member, because the call is made on the real chain.

Tests should pin the contract with small recording interceptors, either on ChainedInterceptor itself if it is made reachable, or through the debug route against a local mock server. One case should have the first member change each of the three timeouts in turn, and assert that the second member runs and reads the new value. Another should have the first member add a header and the second adjust a timeout, then check that the header reaches the server. A final case should compare the interceptors on a builder after addInterceptors with the order the combined form runs.

@@ -1,7 +1,9 @@
 /*
  * Holds lazily created, process-wide debug interceptors and hands them out either separately
- * through addInterceptors or combined through createDebugInterceptor. Both routes share the same
- * ApiInspector and profiler instances, and add nothing or return null when isDebug is false.
+ * through addInterceptors or combined through createDebugInterceptor. Both routes take the same
+ * ApiInspector and profiler instances, in the same order, from debugInterceptors, and add nothing
+ * or return null when isDebug is false. The combined form also runs every interceptor when one of
+ * them adjusts a timeout before it proceeds.
  */
 package com.norvonor.runtime.components.network
 
@@ -10,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * OkHttp 拦截器工厂类
@@ -45,7 +48,7 @@
     /**
      * 向 OkHttpClient.Builder 添加调试拦截器
      *
-     * 通常在调试模式下使用，仅添加 ApiInspector + NewOkHttpProfilerInterceptor。
+     * 通常在调试模式下使用，按 debugInterceptors 的顺序逐个添加。
      *
      * @param builder OkHttpClient.Builder
      * @param isDebug 是否为调试模式
@@ -54,11 +57,9 @@
     fun addInterceptors(builder: OkHttpClient.Builder, isDebug: Boolean) {
         if (!isDebug) return
 
-        // ApiInspector 拦截器
-        builder.addInterceptor(ApiInspectorSupport.interceptor)
-
-        // Profiler 拦截器
-        builder.addInterceptor(profilerInterceptor)
+        for (interceptor in debugInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
     }
 
     /**
@@ -77,6 +78,7 @@
      * 创建调试用拦截器
      *
      * 调试模式下返回 ApiInspector 与 NewOkHttpProfilerInterceptor 的组合拦截器，否则返回 null。
+     * 执行顺序与 addInterceptors 相同；某个拦截器调整超时后，其后的拦截器仍会执行。
      */
     @JvmStatic
     fun createDebugInterceptor(isDebug: Boolean): Interceptor? {
@@ -88,13 +90,18 @@
         get() = profilerLazy.value
 
     /**
+     * 调试拦截器列表，按执行顺序排列
+     *
+     * The only place that names the debug interceptors; addInterceptors and chainedLazy both read it.
+     */
+    private val debugInterceptors: List<Interceptor>
+        get() = listOf(ApiInspectorSupport.interceptor, profilerInterceptor)
+
+    /**
      * Built once on first use, so every caller of createDebugInterceptor gets the same instance.
      */
     private val chainedLazy = lazy {
-        ChainedInterceptor(
-            ApiInspectorSupport.interceptor,
-            profilerInterceptor
-        )
+        ChainedInterceptor(debugInterceptors)
     }
 
     private val chainedInterceptor: Interceptor
@@ -103,30 +110,52 @@
     /**
      * 拦截器链包装器
      *
-     * 将两个拦截器组合为一个，按顺序执行。
+     * 将多个拦截器组合为一个，按列表顺序执行。
      *
      */
     private class ChainedInterceptor(
-        private val first: Interceptor,
-        private val second: Interceptor
+        private val interceptors: List<Interceptor>
     ) : Interceptor {
-        /**
-         * Order: first sees the request; its proceed call runs second with whatever request first
-         * passed on; second's proceed continues the real chain. All other chain methods delegate
-         * to the original chain.
-         */
         override fun intercept(chain: Interceptor.Chain): Response {
-            val newChain = object : Interceptor.Chain by chain {
-                override fun proceed(request: Request): Response {
-                    return second.intercept(object : Interceptor.Chain by chain {
-                        // Makes second see the request as first rewrote it, not the chain's
-                        // original request.
-                        override fun request(): Request = request
-                        override fun proceed(request: Request): Response = chain.proceed(request)
-                    })
-                }
-            }
-            return first.intercept(newChain)
+            val request = chain.request()
+            return LinkedChain(interceptors, 0, chain, request).proceed(request)
+        }
+    }
+
+    /**
+     * 组合拦截器内部使用的链
+     *
+     * proceed runs the interceptor at nextIndex with whatever request it is given, and continues
+     * the real chain once the list is used up. Methods not overridden here delegate to realChain.
+     */
+    private class LinkedChain(
+        private val interceptors: List<Interceptor>,
+        private val nextIndex: Int,
+        private val realChain: Interceptor.Chain,
+        private val currentRequest: Request
+    ) : Interceptor.Chain by realChain {
+        // The request as the previous interceptor passed it on, not the real chain's original one.
+        override fun request(): Request = currentRequest
+
+        override fun proceed(request: Request): Response {
+            if (nextIndex == interceptors.size) return realChain.proceed(request)
+            val nextChain = LinkedChain(interceptors, nextIndex + 1, realChain, request)
+            return interceptors[nextIndex].intercept(nextChain)
+        }
+
+        // The real chain answers these with a new chain of its own. Returning that one directly
+        // would skip the remaining interceptors and forget currentRequest, so it is wrapped again.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            wrap(realChain.withConnectTimeout(timeout, unit))
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            wrap(realChain.withReadTimeout(timeout, unit))
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            wrap(realChain.withWriteTimeout(timeout, unit))
+
+        private fun wrap(adjustedChain: Interceptor.Chain): Interceptor.Chain {
+            return LinkedChain(interceptors, nextIndex, adjustedChain, currentRequest)
         }
     }
 }
